NotifPostCardParams lets a caller turn on autoTranslate without a translation repository, or pass only some of the three emoji set callbacks. Nothing on the object tells a reader whether either feature can actually work, so each reader has to combine the nullable fields itself. The object should answer both questions directly, without changing how it is constructed or what the existing fields hold.

NotifPostCardParams carries two features that depend on more than one field. Automatic translation is described by autoTranslate, a plain Boolean, and by translationRepo, which is nullable. Emoji set handling is described by onAddEmojiSet, onRemoveEmojiSet and isEmojiSetAdded, each nullable on its own. The constructor accepts any combination, so the flag can be true with no repository, and an add callback can arrive without its remove counterpart. Code that reads only one of these fields can therefore conclude that a feature is available when it is not.

I want the rule for each feature stated once, next to the fields it depends on. Two computed properties do that: isAutoTranslateActive requires the flag and a non-null translationRepo, and canManageEmojiSets requires all three callbacks. I considered rejecting inconsistent combinations when the object is built, but that would make constructor calls fail that are accepted today, and a missing repository may simply mean that it is not ready yet. Forcing autoTranslate to false when the repository is null would hide the setting that the caller passed. Separate Boolean constructor parameters would be worse still, because they could contradict the fields they are meant to summarise.

Take autoTranslate = true with translationRepo = null. Today the only direct answer is autoTranslate itself, which is true, although there is nothing to translate with. The new isAutoTranslateActive gives false, while autoTranslate still reads true. For emoji sets, take non-null onAddEmojiSet and isEmojiSetAdded with onRemoveEmojiSet = null. A reader that checks only onAddEmojiSet would offer the action, and the viewer could add a set but not remove it again. The new canManageEmojiSets gives false for that input, and true only when all three callbacks are present.

Both properties use getters and have no backing field, so they store nothing and always follow the constructor values. They also need no place in equality: two instances whose underlying fields are equal necessarily give the same two answers. I say so in the KDoc, because someone adding members to this class could reasonably wonder about it. The constructor keeps its parameters, order and types, so existing construction is unaffected. OptionClickHandler and FlowValueGetter both hold a NotifPostCardParams as viewModel and can read the new properties from there. Whether the card's composables should switch to them still has to be checked where they read the raw fields, so I leave that as a separate step. A short comment beside autoTranslate points readers of the raw flag to the combined answer.

A test should cover all four combinations of flag and repository, with only true plus a non-null repository giving true. For emoji sets, it should start with all three callbacks present and then set each one to null in turn, expecting false every time. It should also assert that autoTranslate still returns the value passed in when the repository is null, because the setting and its effect are deliberately kept apart.

@@ -46,6 +46,8 @@
     val isZapInProgress: Function1<*, *>,
     val isInList: Function1<*, *>,
     val translationRepo: TranslationRepository?,
+    // The viewer's setting only. It has no effect without translationRepo, so read
+    // isAutoTranslateActive to decide whether to translate.
     val autoTranslate: Boolean,
     val pollVoteVersion: Int,
     val onPollVote: Function2<*, *, *>,
@@ -57,6 +59,30 @@
     val onRemoveEmojiSet: Function2<*, *, *>?,
     val isEmojiSetAdded: Function2<*, *, *>?
 ) {
+    /**
+     * True when posts should be translated without the viewer asking for it. This needs both the
+     * autoTranslate setting and a translationRepo. With the setting on but no repository there is
+     * nothing to translate with, so the result is false.
+     *
+     * The value is computed from constructor fields on each read. Instances with equal fields
+     * always agree on it, so it needs no place in equals, hashCode or toString.
+     */
+    val isAutoTranslateActive: Boolean
+        get() = autoTranslate && translationRepo != null
+
+    /**
+     * True when the card can offer adding and removing emoji sets. All three callbacks are needed:
+     * isEmojiSetAdded to pick the action to show, and onAddEmojiSet and onRemoveEmojiSet to carry
+     * it out. If any of them is null, the result is false and the card should offer neither action.
+     *
+     * Like isAutoTranslateActive, this is computed on each read and needs no place in equals,
+     * hashCode or toString.
+     */
+    val canManageEmojiSets: Boolean
+        get() = onAddEmojiSet != null &&
+                onRemoveEmojiSet != null &&
+                isEmojiSetAdded != null
+
     /**
      * Callback fields compare through their own equals, which for ordinary lambda objects is
      * reference identity. Two instances built from freshly created lambdas are therefore unequal,
